On the account list screen, the list and the progress indicator replace each other in a single frame, so a short load shows as a hard flash. Whichever of the two takes over should ease into view briefly, while the other still disappears at once so they never overlap. Refreshing a list that is already on screen must not make it blink.

Today showProgressBar sets the list to GONE and the progress bar to VISIBLE, and hideProgressBar does the reverse. Both are plain visibility writes, so the incoming view is at full opacity on the very next frame. When a load finishes quickly, the user gets two abrupt swaps in a row: list to spinner, then spinner to list. Nothing in these methods softens either one.

I considered a true crossfade, and also holding the spinner back for a moment. A crossfade would draw both views together for a while, and the present code treats them as strict alternatives. A delay would either leave a blank screen or keep old rows tappable while loading is under way. Fading in only the arriving view avoids both problems: the departing one goes to GONE immediately, and a spinner that lives for only a few frames stays faint. For the duration I take the platform's short animation time from resources rather than a number of my own.

The case that needs care is hideProgressBar being called while the list is already showing, which probably happens when accounts are refreshed without a loading phase. Today that leaves the list VISIBLE and nothing visible happens. A naive fade would drop it to alpha 0 and blink, so the fade does nothing when the view is already VISIBLE. For a list that is GONE, the present code gives VISIBLE with its alpha untouched; the new code gives VISIBLE with alpha 0, rising to 1. For a list that is VISIBLE at alpha 1, both leave it exactly so.

The other case is a reversal halfway through. Suppose the spinner has reached alpha 0.4 when hideProgressBar arrives. Its animation has to be cancelled, otherwise it would keep running on a hidden view and could interfere with the next fade. I also put alpha back to 1 when hiding, so a view made visible by some other route is not left half transparent. If showProgressBar is called twice in a row, the second call finds the bar VISIBLE and lets the running fade carry on. The progress bar is nullable, so it stays behind safe calls, and the list still switches when the bar is missing.

Visibility itself still changes synchronously inside both methods, so anything that reads it right after the call gets the same answer as now; only alpha lags behind. A test should pin that down: after showProgressBar the list is GONE and the bar VISIBLE, and after hideProgressBar the opposite. It should also check that a second hideProgressBar leaves a fully opaque list at alpha 1, and that show followed at once by hide ends, after the animation time, with the list at alpha 1 and the bar GONE.

@@ -36,6 +36,13 @@
      */
     private var mProgressBar: ProgressBar? = null
 
+    /**
+     * How long the list or the progress bar takes to fade in, in milliseconds.
+     */
+    private val fadeInDuration: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     @Inject
     override lateinit var presenterFactory: AccountListPresenterFactory
 
@@ -72,13 +79,30 @@
     }
 
     override fun showProgressBar() {
-        list.visibility = View.GONE
-        mProgressBar?.visibility = View.VISIBLE
+        hideAtOnce(list)
+        mProgressBar?.let { fadeIn(it) }
     }
 
     override fun hideProgressBar() {
-        list.visibility = View.VISIBLE
-        mProgressBar?.visibility = View.GONE
+        mProgressBar?.let { hideAtOnce(it) }
+        fadeIn(list)
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is already showing is left alone, so a refresh does not make it blink.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeInDuration)
+    }
+
+    private fun hideAtOnce(view: View) {
+        // The view may still be fading in, so the animation is stopped and its alpha restored.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
     }
 
     override fun returnToMainActivity() {
